If the user opens search while the audio list is still loading, the finished load ignores the open search. If nothing was found, the empty message appears under the search field, although opening search hides it on purpose. The query already typed is probably not applied to the newly loaded items. A load that finishes during a search should show the items filtered by the current query.

Today the loader's callback does three things in a fixed order: `adapter.setItems(audioList)`, hide `mProgressBar`, then `updateEmptyView()`. That last call picks between the list and the empty message from `adapter.isEmpty()` alone. It does not check whether the search action is expanded. The expand listener treats an open search as a state where the empty message stays hidden, and the query listener uses `applyFilter` to narrow the adapter. The callback can fire at any moment after permission is granted, including after the user has tapped search and typed something. Then the two rules conflict. With an empty result, `updateEmptyView` turns the message back on under an open search. With items, the typed query is probably not applied to them, because the filter was last set against the old, empty item set. Typing more would correct it, but until then the user sees the full list under a query that does not match it.

My fix is for the callback to check the search action's state. When search is expanded, it reads the current query from the `SearchView`, passes it to `adapter.applyFilter`, keeps `mEmptyContent` gone and makes sure `mAudiosList` is visible, so the state matches what opening search sets up. When search is not expanded, it calls `updateEmptyView()` exactly as now. To reach the action from the callback, I keep the search `MenuItem` in a field that `onCreateOptionsMenu` assigns. It stays null until the menu exists, so the callback checks for null before reading it. If the menu is created again, the field simply points to the new item.

Another option is to let the expand and collapse listeners keep a boolean of whether search is open. But `MenuItem.isActionViewExpanded()` already answers that. Holding the item also gives access to the `SearchView` and its query, which a flag would not. I do not want to call the query listener from the callback either. That listener scrolls to the top and stops playback, and here neither is needed: the items have only just arrived.

There are a few edge cases. An empty query while search is open goes to `applyFilter` as an empty string, the same value `onQueryTextChange` passes when the field is cleared, so the adapter already handles it. If the search is collapsed again after the load, nothing changes: collapse still clears the filter and calls `updateEmptyView`. Tests should cover three cases: a load that finishes with search closed behaves as before, a load that finishes with search open and query "rock" shows only the items that match "rock", and an empty load with search open leaves the empty message hidden.

Two examples. With search open on "rock" and a load of five items, only one of them matching, the present lines show all five with the message hidden. The new lines show the one matching item. With search open and a load of zero items, the present lines make `mEmptyContent` visible under the search field. The new lines keep it gone until search collapses, and at that point `updateEmptyView` shows it.

@@ -50,6 +50,11 @@
      * Kept so onDestroy can cancel a load that is still running.
      */
     private AsyncTask loadTask;
+    /**
+     * The search action, kept so a load that finishes while search is open can respect it.
+     * Null until the options menu is created.
+     */
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +93,21 @@
                             @Override
                             public void onAudioListLoaded(ArrayList<AudioDetail> audioList) {
                                 // Called when loading finishes. It hides the spinner and then
-                                // decides between the list and the empty message.
+                                // decides between the list and the empty message, unless search
+                                // is open.
                                 adapter.setItems(audioList);
                                 mProgressBar.setVisibility(View.GONE);
-                                updateEmptyView();
+                                if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                                    // Search was opened while loading. Narrow the new items to
+                                    // the query already typed and keep the empty message hidden,
+                                    // as opening search does.
+                                    SearchView searchView = (SearchView) searchMenuItem.getActionView();
+                                    adapter.applyFilter(searchView.getQuery().toString());
+                                    mEmptyContent.setVisibility(View.GONE);
+                                    mAudiosList.setVisibility(View.VISIBLE);
+                                } else {
+                                    updateEmptyView();
+                                }
                             }
                         }).execute();
                     }
@@ -145,6 +161,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_bar, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchMenuItem = searchItem;
         final SearchView searchView = (SearchView) searchItem.getActionView();
         // Removes the default width cap so the search field can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
